The half-time checkbox on the corners stats screen forgets its state. Each time the stats layout is bound, the checkbox comes up however the layout defines it, so someone who always looks at half-time corner figures has to tick it again on every match. The screen already keeps its two match-count defaults in the app's user preferences. The half-time choice should be remembered the same way and restored when the layout is bound. The fragment must end up in the mode the box shows. Users who have never touched the box should see no change.

Today `bindView` looks up `halfTimeCheck` and attaches a `CheckedChangeHandler` built with code 4 and the fragment. Nothing in the binder reads or writes the checked state. The two match-count limits are handled differently. They come from the "UserConfig" preferences through `requireContext().getSharedPreferences("UserConfig", 0)` under their own keys, with a default of 20. The half-time toggle therefore lasts only as long as the view that holds it. Every call to `bindView` starts from the layout's own default, because it clears the root and adds a freshly inflated view. The fragment creates that view through its async inflate.

Since the screen already keeps its settings in "UserConfig", I want the toggle stored there as well, as a boolean under a new key of its own. I leave the existing keys and their int values alone. The open questions are where to save the value and when to restore it.

Saving belongs in the change listener. I keep the code 4 handler as the real worker. I wrap it in a small `CompoundButton.OnCheckedChangeListener` that writes the new value with `apply()` and then delegates to the handler with the same button and flag. Using `apply` keeps the write off the main thread's critical path. The wrapper checks `isAdded()` before touching preferences. A toggle that arrives after the fragment is detached would otherwise make `requireContext()` throw, and the handler still runs as it does today. I also considered extending `CheckedChangeHandler` to do the saving. That class serves other codes and lives elsewhere, and the binder is the one place that already owns this screen's preference reads.

Restoring is the harder part. The simplest option is to call `setChecked` before the listener is attached, which fires nothing. The risk is that code 4 probably does more than let the fragment read `isChecked()` later. It may flip a mode flag or reload data. A silent restore could leave the box ticked while the fragment still shows full-time numbers, so I would rather have the handler run. Setting the box after the listener is attached, at the spot where the listener is attached, is also risky. The handler would fire while `cornerStatsLayout`, `distContentView` and the placeholders are still unassigned, and if it refreshes it could reach null fields.

So I restore at the very end of `bindView`. By then the three sections are hidden behind their placeholders, and this happens just before the existing `visibleToUser` check that calls `refreshIfReady()`. The refresh comment there says every field the binder assigns has been set, and that stays true because the restore changes no field. If the handler probably triggers a refresh of its own, a visible fragment may be asked to refresh twice. I expect `refreshIfReady` to tolerate that, but it still has to be checked.

The restore must not change anything for people who never used the toggle. It only acts when the preferences contain the key. A missing key leaves the layout's default alone even if that default is checked, so nobody is silently unchecked. When the key is present, the restore calls `setChecked` only if the stored value differs from `isChecked()`. When nothing needs to change, the handler is not fired. When it does fire, the wrapper writes back the same value it just read, which is harmless.

Two examples. Suppose the stored value is true and the layout's box starts unchecked. Today the box shows unchecked after binding and the handler never runs. With the change, the end of `bindView` calls `setChecked(true)`. The wrapper saves true and code 4 runs with checked true, and only then does the visibility check decide whether to refresh. Now suppose the key has never been written. Today and afterwards alike, the box keeps its layout state and no handler runs at bind time. The first tap stores the new value for next time.

The preference access needs a context, and `bindView` only reaches these lines after its `isAdded()` check has passed. I put the lookup in a small private static helper that returns the same "UserConfig" preferences, so the half-time code names the key and the file once each. The new key is a private constant beside the `fragment` field. No caller depends on it, and the public surface stays the same. The constructors, the `fragment` field, `onRefresh` and the signature of `bindView` are unchanged, so the async inflate callback and the corner recommend code that reads `binder.fragment` keep working. I also reword the header comment so it mentions the restored checkbox. The inline remark that `halfTimeCheck` is stored early for the later null checks is still accurate.

The change needs two imports, `android.content.SharedPreferences` and `android.widget.CompoundButton`. `CheckedChangeHandler` is already passed to `setOnCheckedChangeListener`, so it must implement the listener interface, and the wrapper can hold it in a variable of that type.

A test should pin down four things. First, toggling the box writes the boolean under the new key and still invokes the code 4 handler with the same arguments. Second, a bind with the key absent leaves the checked state untouched and fires no handler. Third, a bind with a stored value that differs from the layout's state ends with the box matching the stored value, and the handler is called exactly once, after the placeholder fields are non-null. Fourth, a bind with a stored value equal to the current state fires nothing.

@@ -4,15 +4,18 @@
  * stores every chart, label and table cell it finds in fields on the fragment, and attaches click
  * handlers told apart by integer codes. It reads two match-count limits from shared preferences
  * and caps them while stats are locked. Then it hides three content sections behind newly inserted
- * placeholder views and, if the fragment is visible, asks it to refresh, so all these fields are
- * assigned before that refresh runs.
+ * placeholder views, restores the half-time checkbox to the state it was last left in, and, if
+ * the fragment is visible, asks it to refresh, so all these fields are assigned before that
+ * refresh runs.
  */
 package app.ui.handlers;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
      * NullPointerException on first use.
      */
     public Object fragment;
+    
+    /**
+     * Boolean key in the same "UserConfig" preferences that hold the match-count limits; absent
+     * until the user first toggles the half-time checkbox.
+     */
+    private static final String HALF_TIME_KEY = "corners_stats_half_time";
+    
+    /**
+     * The preferences the half-time state is kept in; callers must make sure the fragment is added.
+     */
+    private static SharedPreferences halfTimePrefs(final StatsCornersFragment statsCornersFragment) {
+        return statsCornersFragment.requireContext().getSharedPreferences("UserConfig", 0);
+    }
     
     /**
      * Must run on the main thread since it adds and removes views; each call overwrites the
@@ -334,7 +350,19 @@
             statsCornersFragment.titleLabel.setOnClickListener(new StatsCornersClickListener2(statsCornersFragment, 6));
         }
         if (statsCornersFragment.halfTimeCheck != null) {
-            statsCornersFragment.halfTimeCheck.setOnCheckedChangeListener(new CheckedChangeHandler(4, statsCornersFragment));
+            final CompoundButton.OnCheckedChangeListener halfTimeHandler = new CheckedChangeHandler(4, statsCornersFragment);
+            // Every toggle is saved before the code 4 handler runs, so the choice survives the next
+            // bind; apply keeps the write off the main thread.
+            statsCornersFragment.halfTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                    // A callback after detaching has no context, so only the save is skipped then.
+                    if (statsCornersFragment.isAdded()) {
+                        halfTimePrefs(statsCornersFragment).edit().putBoolean(HALF_TIME_KEY, checked).apply();
+                    }
+                    halfTimeHandler.onCheckedChanged(button, checked);
+                }
+            });
         }
         // These two sections, together with leagueContentLayout found earlier, are the three
         // sections hidden below.
@@ -368,6 +396,18 @@
             viewGroup3.addView(statsCornersFragment.distLoadingView, indexOfChild3);
             statsCornersFragment.distContentView.setVisibility(8);
         }
+        // The saved half-time state is applied only now, after every field and placeholder is in
+        // place, so the code 4 handler fires against a fully bound fragment. Without a saved value
+        // the layout's own default stays, and an unchanged state fires nothing.
+        if (statsCornersFragment.halfTimeCheck != null) {
+            final SharedPreferences prefs = halfTimePrefs(statsCornersFragment);
+            if (prefs.contains(HALF_TIME_KEY)) {
+                final boolean savedHalfTime = prefs.getBoolean(HALF_TIME_KEY, false);
+                if (savedHalfTime != statsCornersFragment.halfTimeCheck.isChecked()) {
+                    statsCornersFragment.halfTimeCheck.setChecked(savedHalfTime);
+                }
+            }
+        }
         // Refresh only when the fragment is already visible; by this point every field the binder
         // assigns has been set.
         if (statsCornersFragment.visibleToUser) {
